The region picker can end up with an address whose levels do not belong together. After a region is tapped, the old rows stay tappable until the reply arrives, so a quick second tap stores a province as a city. A slow reply for an earlier province can fill the list under a newer one, and a late failure empties a list that loaded correctly. Reopening after the picker was closed for good keeps the old lower levels. The list must only ever offer children of the current choice, superseded replies and failures must have no effect, and a rebuilt picker must start empty.

A tap in the left list writes the tapped row into `addresses[type - 1]`, so the result is only right if the rows on screen belong to the level in `type` and to the region chosen above it. Nothing in `getData` guarantees that. It sends the request and leaves the adapter alone until a reply comes. The present comment on the level check even mentions a quick second tap, but the check only protects the list from the old reply, not the slot from the old rows.

The leftover rows also outlive the waiting time in two cases. If `getAreaTown` returns true, the method returns with no listener attached and the list keeps its content, as the comment there says. If a successful reply has null `data`, the adapter is not touched either. In both cases the user can go on tapping rows from the wrong level. I therefore want the list emptied at the start of `getData`, before the request is sent, which covers the waiting time and both of these exits at once.

The second cause is the stale check itself. `level != type` tells levels apart, but not two parents on the same level. Suppose the first load is followed by a tap on province A, a step back to level 1 and a tap on province B. The request for A's cities and the request for B's cities both carry level 2. If A's reply arrives last, the comparison is 2 != 2, which is false, so A's cities appear under B. With a running number per call, the four loads are 1, 2, 3 and 4. A's reply carries 2 while the latest is 4, so it is dropped.

I considered comparing the parent id as well as the level, but that needs another remembered field and still treats two requests for the same parent as equal. A counter answers the real question, which is whether this is the latest call. Level changes are always meant to go through `getData`, so the counter can replace the comparison with `type`. The `level` argument stays, because the request needs it and so does the decision about prepending the "全部" entry.

`onFailed` has no stale check at all today. It shows the message and clears the adapter, even if the failure belongs to an abandoned request and the newer list is already on screen. It gets the same test as `onSuccess`, so a superseded failure neither clears anything nor shows its message. For the current request the message still appears, and the clearing there becomes unnecessary because the list is already empty by then.

The third cause is in `initView`. It sets `type` to 1 and puts the placeholder in slot 0, but does not touch slots 1 to 3. If the array held `[A, a1, a11, a111]` when the view is built again, it becomes `[请选择, a1, a11, a111]`, and picking province B then gives B with A's city, district and town. With the new lines it starts as `[请选择, null, null, null]`. I allocate a new array instead of filling the old one with null, because the receiver of a confirmed choice probably still holds the old one. The address form asks for a full four-level choice, so a mixed array that looks complete matters there.

Emptying the list early has one side effect to handle. Two taps can be queued before the next layout pass, and the second one would then index an empty list. The click handler therefore ignores a position at or beyond the size of the data. The visible cost is a short blank list while a level loads, which I accept because rows that look usable but fill the wrong slot are worse.

Tests should hold back replies through a fake model. They should pin down that a second tap before the reply leaves `addresses` unchanged, that A's late cities never show under B, that a superseded failure leaves the newer rows in place, that a reply with null `data` leaves the list empty, and that a rebuilt view has only the placeholder set.

@@ -60,10 +60,14 @@
      */
     var chooseAddress: MutableList<AreaTown> = ArrayList()
     /**
-     * Current level, from 1 to 4; getData compares each reply against it, so replies for a level
-     * already left are dropped.
+     * Current level, from 1 to 4; a tap in the left list fills the slot at index type - 1.
      */
     var type = 1
+    /**
+     * Number of the latest getData call; a reply to any earlier call is dropped, even if it is for
+     * the same level, because its parent region may have been replaced.
+     */
+    private var requestCount = 0
     lateinit var tv_title: AppCompatTextView
     var title = "选择省、市、区、县"
     /**
@@ -236,6 +240,9 @@
         rv_province.adapter = areaTownAdapter
         rv_content.adapter = chooseAreaTownAdapter
         type = 1
+        // A rebuilt view starts without the lower levels of an earlier selection. The array is
+        // replaced, not cleared, because a callback may still hold the old one.
+        addresses = arrayOfNulls(4)
         // Placeholder so the trail shows "请选择" before anything is picked.
         addresses[0] = AreaTown("0", "请选择")
         resetData()
@@ -249,6 +256,11 @@
             override fun onItemClick(view: View, position: Int) {
                 // 左边点击
                 //调接口,判断是否有下一级
+                // getData empties the list at once, so a second tap queued before the next layout
+                // can carry a position that no longer exists.
+                if (position >= areaTownAdapter.getDataRange().size) {
+                    return
+                }
                 addresses[type - 1] = areaTownAdapter.getDataRange()[position]
 
                 // The tapped item now fills the current level's slot; the trail is rebuilt from it
@@ -332,21 +344,27 @@
 
 
     /**
-     * Loads the children of id into the left list; level is both the request parameter and the key
-     * for dropping stale replies.
+     * Empties the left list and loads the children of id into it; only the reply to the latest
+     * call is used.
      */
     private fun getData(id: String, level: Int) {
+        requestCount += 1
+        val request = requestCount
+        // The rows still on screen belong to another level or parent, so they must not stay
+        // selectable while the new ones are loading.
+        areaTownAdapter.clear()
+        areaTownAdapter.notifyDataSetChanged()
         var userInfoModel = UserInfoModel()
-        // When getAreaTown returns true, no result listener is attached and the left list keeps
-        // its current content.
+        // When getAreaTown returns true, no result listener is attached and the left list stays
+        // empty.
         if (userInfoModel.getAreaTown(id, level.toString())) {
             return
         }
         userInfoModel.getResult(object : ApiInterface {
             override fun onSuccess(result: ResponseBean) {
-                // A reply for a level the user has already left, such as after a quick second tap,
-                // is ignored so it cannot overwrite the newer list.
-                if (level != type) {
+                // A reply to an earlier call, for another level or another parent on the same
+                // level, is ignored so it cannot overwrite the newer list.
+                if (request != requestCount) {
                     return
                 }
                 if (result.data != null) {
@@ -376,12 +394,14 @@
                 }
             }
 
-            // The left list is emptied, so nothing from the previous level stays selectable;
-            // tapping a trail entry requests a level again.
+            // getData has already emptied the left list, so nothing from the previous level stays
+            // selectable; tapping a trail entry requests a level again.
             override fun onFailed(result: ResponseBean) {
+                // The failure of an earlier call says nothing about the list now shown.
+                if (request != requestCount) {
+                    return
+                }
                 ToastUtils.showShort(result.msg)
-                areaTownAdapter.clear()
-                areaTownAdapter.notifyDataSetChanged()
             }
 
         })
